Pausing the game does nothing to the sleep screen. Its pause hook is empty, so every update keeps advancing the animation and counting the sleep down. If the game keeps updating this scene while paused, the night runs out in the background: the day advances, the training count resets, the save is written and the game jumps to the chapter scene before the player resumes. The player also has no sign that anything is paused. While paused, the sleep screen should freeze its animation and countdown and clearly show a paused state. On resume it should continue exactly where it stopped.

Today the scene's pause hook is an empty method, and its own comment says pausing has no effect on the countdown. update() is the only place where the scene moves forward. On every call it clears the screen, advances frame modulo 17, draws the white panel, the chosen clip from the sleep image and the "睡眠中..." caption. Then, unless game.transition is above zero, it decrements sleepTimer. When the timer reaches zero it bumps dayNumber, clears trainingCount, sets lastState to 3, saves, and returns sceneStateChapter.

The game creates the scene as new SleepScene(this) and probably keeps calling update() each tick. Whether it still calls update() while paused has to be checked. The scene itself has no way of knowing it is paused, and that is the gap. If ticks keep arriving, the whole night passes with nobody watching, and the save at the end is a real side effect that cannot be undone. Even if ticks stop, the panel gives no sign of being paused, and the animation has no notion of holding still.

The fix is to let the scene remember its paused state and act on it. I add a boolean field, paused. setPaused stores the flag in it instead of ignoring it, and the comment above setPaused gets rewritten, because "Empty, so pausing has no effect" would no longer be true. The constructor sets paused to false explicitly, next to sleepTimer and frame, so the starting state reads in one place. exit() also clears it alongside dropping the images.

In update(), the frame advance and the modulo step go inside an if (!paused) block. frameRow is still computed from frame every call, so a paused scene keeps redrawing whichever clip it was on. The existing comment about frame cycling 0..16 and frame / 6 giving a valid row stays true. The guarded block changes when frame moves, not its range.

For the caption, I branch on paused just after setColor(0). When paused, the scene draws "暂停中" at the same spot the sleep caption uses, panelX + 4 and panelY + 45. It then draws a small pause marker and returns sceneStateKeep at once. That early return sits before the transition check and the countdown, so sleepTimer cannot move and the save cannot fire while paused. When not paused, the original drawString for "睡眠中..." runs unchanged and control falls through to the same transition check and countdown as today.

I considered only guarding the countdown, that is, adding paused to the existing game.transition > 0 condition. That would stop the timer, but the animation would keep cycling and the screen would look exactly like sleeping. A player coming back would not know the night had been on hold. Returning early in the paused branch does both jobs with one check and keeps the countdown logic below it untouched.

The pause marker is a small helper, drawPauseMarker(Graphics). It uses the current colour, which is already black from the setColor(0) before the caption. It fills two 3 by 10 bars, 5 pixels apart, starting at panelX + 50 and panelY + 14. The panel is 63 wide from panelX, so the bars end at panelX + 58 and stay inside the white area. The clips start at contentX, which is panelX + 6, and the widest clip is 11 wide at offset 0, so they end around panelX + 17 and never meet the marker. Vertically the marker sits in the panel, which starts at panelY + 10, and above the caption at panelY + 45. I keep it a method rather than inlining it in update(), so update() reads as state, draw, count.

Two comments need mending beyond setPaused. The file header says the scene counts down only while no GameView transition is running. It now also holds still while paused, so that sentence gains the paused condition. The comment before the countdown talks about "60 counted updates", and I say there that counted means outside a transition and not paused. The constants, the 60 starting value and the returned state values all stay as they are.

A worked case: the scene starts with sleepTimer at 60 and frame at 0, and no transition is running. The game pauses, then update() runs ten times. Today frame would reach 10, so frameRow becomes 1, and sleepTimer would fall to 50. With paused honoured, frame stays 0, frameRow stays 0, sleepTimer stays 60, and each call draws the paused caption and marker and returns sceneStateKeep. A more telling case: sleepTimer is at 1 when the game pauses. Today the next update would increment dayNumber, save and return sceneStateChapter. Now it returns sceneStateKeep with nothing saved. After setPaused(false), the next update takes the timer to 0 and does the day change then.

Edge cases. Pausing during a transition still returns keep, the same as the transition branch would. On resume, the transition check runs again as before. Calling setPaused(false) twice is harmless, since it only stores the flag. Pausing and resuming with no update in between changes nothing. If the game never calls update() while paused, the only visible difference is that the first frame drawn after resume is an ordinary one, which is also fine. The caption is shorter than the sleep one, so it fits where the sleep caption already fits.

A test should drive the scene with a stub game whose transition is 0. Pause it and call update() more than 60 times. Then assert that dayNumber and trainingCount are unchanged, that every call returned sceneStateKeep, and that sleepTimer and frame are where they were before the pause. Then resume and assert that the remaining counted updates, and no more, produce sceneStateChapter with dayNumber one higher. A second case should pause at sleepTimer 1 and confirm the save does not happen until after resume.

@@ -2,7 +2,8 @@
  * Shows a sleeping animation for a fixed number of updates, then advances the saved day and sends
  * the game to the chapter scene. Each update() clears the screen and draws a white panel holding
  * one of three clips from the sleep image plus a caption. It counts down only while no GameView
- * transition is running.
+ * transition is running and the scene is not paused; while paused it holds its animation frame
+ * and shows a paused caption and marker instead.
  */
 package sollevan;
 
@@ -34,10 +35,17 @@
 
   Image sleepImage, overlayImage;
 
+  /**
+   * True while the game is paused; the animation frame and the sleep countdown both hold still
+   * and the panel shows a paused caption instead of the sleeping one.
+   */
+  boolean paused;
+
   public SleepScene(GameView game) {
     this.game = game;
     sleepTimer = 60;
     frame = 0;
+    paused = false;
     try {
       sleepImage = Image.createImage("/res/sleep2.png");
     }
@@ -47,23 +55,38 @@
   public void exit() {
     sleepImage = null;
     overlayImage = null;
+    paused = false;
   }
 
   /**
-   * Empty, so pausing has no effect on the countdown.
+   * Records whether the game is paused. While paused, update() still redraws the panel so the
+   * screen stays valid, but neither the animation frame nor the countdown moves.
    */
   public void setPaused(boolean paused) {
+    this.paused = paused;
+  }
 
+  /**
+   * Draws two short vertical bars in the top-right corner of the white panel as a pause marker,
+   * using the current colour.
+   */
+  void drawPauseMarker(Graphics g) {
+    int markerX = panelX + 63 - 13;
+    int markerY = panelY + 14;
+    g.fillRect(markerX, markerY, 3, 10);
+    g.fillRect(markerX + 5, markerY, 3, 10);
   }
 
   public byte update() {
     game.graphics.setColor(0);
     game.graphics.fillRect(0, 0, GameConfig.screenWidth, GameConfig.screenHeight);
 
-    frame += 1;
-    // frame cycles 0..16, so frame / 6 yields 0 (0–5), 1 (6–11) or 2 (12–16), always a valid
-    // frameClips row.
-    frame %= 17;
+    if (!paused) {
+      frame += 1;
+      // frame cycles 0..16, so frame / 6 yields 0 (0–5), 1 (6–11) or 2 (12–16), always a valid
+      // frameClips row.
+      frame %= 17;
+    }
     int frameRow = frame / 6;
 
     game.graphics.setColor(0xffffff);
@@ -76,14 +99,19 @@
                                    frameClips[frameRow][2],
                                    frameClips[frameRow][3]);
     game.graphics.setColor(0);
+    if (paused) {
+      game.graphics.drawString("暂停中", panelX + 4, panelY + 45, Graphics.TOP | Graphics.LEFT);
+      drawPauseMarker(game.graphics);
+      return GameView.sceneStateKeep;
+    }
     game.graphics.drawString("睡眠中...", panelX + 4, panelY + 45, Graphics.TOP | Graphics.LEFT);
 
     if (game.transition > 0) {
       return GameView.sceneStateKeep;
     }
 
-    // After 60 counted updates, dayNumber is incremented, trainingCount is cleared and the save
-    // is written before returning 3.
+    // After 60 counted updates (ones outside a transition and not paused), dayNumber is
+    // incremented, trainingCount is cleared and the save is written before returning 3.
     sleepTimer--;
     if (sleepTimer == 0) {
       game.saveData.dayNumber++;
